Running this class from the command line only ever performs the RIC lookup. To try the ISN, SDL, FII or any other lookup against the DEV configuration, someone has to edit main or start a full JUnit run. I want main to accept test names as arguments and run those lookups in the order given. With no arguments it should behave exactly as it does now.

Today main builds one instance, sets runFromMain, calls testLookupByRIC, sleeps a second so listener callbacks can still print, and disposes the manager in the finally block. The other lookup tests, such as testLookupManyByISN, testLookupByFII and testLookupManyBySDL, can only run under a JUnit runner. A JUnit run never disposes the manager, because runFromMain stays false there. So the single-run, clean-dispose path is limited to one fixed lookup, and trying another one means changing source.

My plan is to let main take the names of the tests to run. When args is null or empty, main still calls testLookupByRIC directly, so today's behaviour is kept. Otherwise each argument is mapped to a public no-argument method and invoked on the same instance. The file already reflects on getters by name in printQPSAttribute, using Class.getMethod and the same exception types. The same approach fits here and does not need a switch statement that would have to be extended for every new test. I considered a fixed table of names, but reflection needs no upkeep as tests are added.

A name may be given with or without its prefix. LookupByRIC and testLookupByRIC both resolve to testLookupByRIC. Because "test" is prefixed whenever it is missing, only methods whose names start with "test" can ever be reached. The inherited TestCase methods therefore cannot be triggered by accident. The name testDMDispose is refused with a message. runFromMain is already true at that point, so invoking it would dispose the manager halfway through the list, and the finally block would then dispose it a second time.

Each name is handled on its own. An unknown name raises NoSuchMethodException, its stack trace is printed and the next name runs. A lookup that throws, for instance a LookupException or the ClassCastException that the single-result tests can raise, arrives wrapped in InvocationTargetException, which is handled the same way. Because the helper catches these, main's own catch is no longer reached for lookup failures on this path. The sleep and the disposal in finally still follow once the list is done. Names are matched case-sensitively, since getMethod is case-sensitive. The javadoc on main currently says main performs only the RIC lookup, and that stops being true, so it has to be updated.

Two examples. With no arguments, main runs the RIC lookup for MSFT.O, sleeps and disposes, both today and afterwards. With the arguments LookupManyByISN and testLookupByFII, today main still runs only the RIC lookup. Afterwards it runs the ISN lookup and prints its Size line, then the FII lookup for 7810820, then sleeps and disposes. With the argument DMDispose, it prints the skip message, runs nothing else and disposes once in finally. A check should confirm that an unknown name such as Foo prints a trace without stopping the names after it.

@@ -431,6 +431,43 @@
         }
 
         System.out.println(sb.toString());
+    }
+
+    /**
+     * Runs the named tests on the given instance in argument order. A name may be given with or
+     * without its test prefix, so LookupByRIC and testLookupByRIC run the same test. testDMDispose
+     * is refused because main disposes the manager itself. An unknown name or a test that throws
+     * prints a stack trace, and the remaining names still run.
+     */
+    private static void runNamedTests(GSSAPITest test, String[] names)
+    {
+        for(String name : names)
+        {
+            String methodName = name.startsWith("test") ? name : "test" + name;
+            if("testDMDispose".equals(methodName))
+            {
+                System.out.println("Skipping " + methodName + "; main disposes the manager at the end");
+                continue;
+            }
+
+            try
+            {
+                Method testMethod = GSSAPITest.class.getMethod(methodName);
+                testMethod.invoke(test);
+            }
+            catch(NoSuchMethodException e)
+            {
+                e.printStackTrace();
+            }
+            catch(IllegalAccessException e)
+            {
+                e.printStackTrace();
+            }
+            catch(InvocationTargetException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -500,8 +537,9 @@
     }
 
     /**
-     * The static initializer has already built dm and its listeners before this runs; main
-     * performs only the RIC lookup before disposing.
+     * The static initializer has already built dm and its listeners before this runs. With no
+     * arguments main performs only the RIC lookup; otherwise it runs the tests named in args, in
+     * order, before disposing.
      */
     public static void main(String[] args)
     {
@@ -511,7 +549,10 @@
         runFromMain = true;
         try
         {
-            test.testLookupByRIC();
+            if(args == null || args.length == 0)
+                test.testLookupByRIC();
+            else
+                runNamedTests(test, args);
 
             System.out.println("Thread to sleep 1 secs .....");
             // Waits 1 * 1000 ms before disposal, so listener callbacks that arrive in that second
